The test that checks malformed process events are refused spells out the full RestAssured call four times: JSON content type, `/processes` and the expected 500. The refusal check should be stated once, so the cases read as a list of bad bodies and cannot drift apart.

Today `refusesBodiesThatAreNotEventsAndKeepsTakingEvents` sends four malformed bodies, each through the same chain: `given().contentType(ContentType.JSON).body(...).post("/processes").then().statusCode(500)`. Only the body differs: plain text, an empty string, JSON `null`, and the event with its data id stripped. The endpoint, content type and expected status repeat on every line. Someone adding a fifth malformed case has to copy the chain again. A slip in one copy, such as a different path or status, would quietly test something other than what the comment above the lines promises.

I want a private static helper in the test class that takes only the body and performs exactly that request and assertion. The four calls then shrink to one line each, and the comment stays true. I considered a more general helper taking path and status. Every refusal here goes to `/processes` and expects 500, though, so extra parameters would add noise without a caller. Reusing `Events.post` is not an option either, because it probably expects the 202 that the valid events get, and that is what the last part of this test relies on. The helper belongs next to the test and keeps `given` and `ContentType` in use, so the imports stay.

Nothing about the checks changes. Each body is still posted as JSON to the same endpoint, and each must still be answered with 500. The empty string is passed through unchanged, so that case keeps its meaning. The later assertions are untouched: no row for `pi-refused-n1`, and the valid event after the failures still being stored. For example, the `"null"` body today yields a POST to `/processes` with content type JSON that must return 500. With `postRefused("null")` it yields the identical request and the identical status check. The stripped-id body behaves the same way, still built by the `replace` on `processInstance("pi-refused", ...)`.

No other test changes. The helper is private, so nothing outside the class can come to depend on it.

@@ -119,13 +119,13 @@
     void refusesBodiesThatAreNotEventsAndKeepsTakingEvents() {
         // Each malformed body here, namely plain text, an empty body and JSON null, is answered
         // with 500.
-        given().contentType(ContentType.JSON).body("not an event").post("/processes").then().statusCode(500);
-        given().contentType(ContentType.JSON).body("").post("/processes").then().statusCode(500);
-        given().contentType(ContentType.JSON).body("null").post("/processes").then().statusCode(500);
+        postRefused("not an event");
+        postRefused("");
+        postRefused("null");
         // Removes only the payload's id. The envelope id starts with the event type, so the
         // literal containing pi-refused matches just the data.
         String withoutDataId = processInstance("pi-refused", "orders", 1, "pi-refused-n1", "m-1").replace("\"id\":\"pi-refused\",", "");
-        given().contentType(ContentType.JSON).body(withoutDataId).post("/processes").then().statusCode(500);
+        postRefused(withoutDataId);
         // No node of the refused event is found, so a failed event leaves no rows behind.
         assertThat(entityManager.find(NodeInstanceEntity.class, "pi-refused-n1"), nullValue());
 
@@ -134,4 +134,9 @@
         post("/processes", processInstance("pi-after-refused", "orders", 1, "pi-after-refused-n1", "m-1"));
         assertThat(entityManager.find(ProcessInstanceEntity.class, "pi-after-refused"), notNullValue());
     }
+
+    // Posts the body as JSON to /processes and expects it to be refused with 500.
+    private static void postRefused(String body) {
+        given().contentType(ContentType.JSON).body(body).post("/processes").then().statusCode(500);
+    }
 }
